When a home screen shelf fails to load, its row keeps showing spinning placeholders as if it were still loading, and the row itself offers no way to try again. A failed shelf should look different from a loading one and let the user retry from the row. Shelves that already loaded should stay as they are, and the row should not change size.

The shelf effect loads each missing key in turn and turns any Throwable into null. A null result is simply dropped: the key stays out of shelfData and nothing else records what happened. ShelfRow gets items = shelfData[shelf.key], so null means both "not fetched yet" and "fetch failed", and in both cases it draws six placeholders with a CircularProgressIndicator in each. If the load for "4k" throws, that row spins until shelfTick changes for some other reason, although no request for it is running any more.

The missing piece is a record of failure, so I keep a set of failed keys next to the effect. I hold it in remember and not on HomeState, because it only describes the latest run of this effect: a fresh composition starts the effect again and retries every absent key anyway. Storing an empty list in shelfData for a failure is tempting but wrong, since the key would then count as present and be skipped by the loop, and the row would stop drawing placeholders. The retry itself needs no new loading path. Raising state.shelfTick restarts the effect, which skips the keys it already holds and fetches the rest.

That reuse makes cancellation matter. A user can tap retry while the loop is still working through later shelves, and the tick then cancels the running effect. The catch covers Throwable, so it swallows the cancellation exception too, and the old run would go on to mark shelves as failed while the new run is loading them. Calling ensureActive() in the catch ends a cancelled run there, while an ordinary error still yields null and lets the loop move on to the next shelf. I prefer it to rethrowing every CancellationException, because a timeout inside a loader may arrive as that type and should still count as a failure.

Take "4k" failing and "high" succeeding. Today shelfData holds "high" but not "4k", and the "4k" row shows six spinners. With the change the failed set is {"4k"}, so its row keeps six boxes of the same size, the first with a refresh button and the other five blank. A tap clears the set, the spinners return, "high" is skipped and "4k" is requested again. If several shelves have failed, one tap retries all of them, which seems right because they probably share a cause. One button per row also avoids six identical targets for someone moving focus with a remote.

ShelfRow takes the failure flag and the retry callback as trailing parameters with defaults, so a call that names its arguments or passes all four in order keeps today's look. A test should pin down that a throwing loader leads to one retry button and no spinner, that tapping it calls that loader again but not the ones that succeeded, and that a cancelled run marks nothing as failed.

@@ -75,6 +75,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -165,16 +166,27 @@
     var isRefreshing by remember { mutableStateOf(false) }
 
     val shelfData = state.shelfData
+    // Keys whose load failed in the latest run; their rows offer a retry instead of spinners.
+    var failedShelves by remember { mutableStateOf(emptySet<String>()) }
     // Runs the shelves one after another and skips keys already present, so a new tick fetches
-    // only what is missing; a failed load leaves its key absent, which keeps its placeholders up
-    // until a later tick retries it.
+    // only what is missing; a failed load leaves its key absent and marks it as failed until a
+    // later tick retries it.
     LaunchedEffect(state.shelfTick) {
+        failedShelves = emptySet()
         (listOf(noveltyShelf) + shelves).forEach { shelf ->
             if (shelf.key in shelfData) return@forEach
             val fetched = try {
                 shelf.load(1)
-            } catch (e: Throwable) { null }
-            if (fetched != null) shelfData[shelf.key] = fetched
+            } catch (e: Throwable) {
+                // A cancelled run stops here, so it cannot mark shelves the next run is loading.
+                ensureActive()
+                null
+            }
+            if (fetched != null) {
+                shelfData[shelf.key] = fetched
+            } else {
+                failedShelves = failedShelves + shelf.key
+            }
         }
     }
 
@@ -280,6 +292,9 @@
                                 items = shelfData[shelf.key],
                                 onOpen = onOpen,
                                 onMore = { onShelf(shelf.key) },
+                                failed = shelf.key in failedShelves,
+                                // The new tick refetches every shelf that is still missing.
+                                onRetry = { state.shelfTick += 1 },
                             )
                         }
                     }
@@ -343,7 +358,8 @@
 
 /**
  * Draws one titled horizontal shelf: placeholders while items is null, otherwise movie cards
- * followed by a card that calls onMore.
+ * followed by a card that calls onMore. With failed set, the placeholders stop spinning and the
+ * first one holds a button that calls onRetry.
  */
 @Composable
 fun ShelfRow(
@@ -351,6 +367,8 @@
     items: List<Movie>?,
     onOpen: (Int) -> Unit,
     onMore: () -> Unit,
+    failed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     Column {
         Text(
@@ -366,7 +384,7 @@
             if (items == null) {
                 // Six placeholders of poster width keep the row's height steady until data
                 // arrives.
-                items(6) {
+                items(6) { index ->
                     val width = posterWidth()
                     Column(modifier = Modifier.width(width)) {
                         Box(
@@ -377,11 +395,16 @@
                                 .background(Surface2),
                             contentAlignment = Alignment.Center,
                         ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                strokeWidth = 2.dp,
-                                color = Accent,
-                            )
+                            if (!failed) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    strokeWidth = 2.dp,
+                                    color = Accent,
+                                )
+                            } else if (index == 0) {
+                                // One button per row is enough; the other placeholders stay blank.
+                                IconButton(onClick = onRetry) { Icon(Icons.Rounded.Refresh, "Повторить", tint = Accent) }
+                            }
                         }
                     }
                 }
